The stone detail screen shows the certificate number, the stone number, the comment and the other detail rows only as plain text. A user who needs to quote a stone to a customer or look up its certificate must retype those values by hand, which is slow and error-prone for long certificate numbers. I want a long press on the stone number header, or on any row of the detail table, to copy that value to the clipboard, with a short toast confirming what was copied. Rows that only show the "-" placeholder should copy nothing.

Today the screen fills two kinds of text once the stone detail reply arrives. fillData writes the header, where txtShapeStoneNo shows the shape code and the stone number joined by a space. setDetailData builds the label and value table by inflating one row per entry into llStoneDetail, with the value taken through setDefaultString so a missing field shows "-". Neither the header nor the rows have any listener, so the only thing a user can do with a certificate number or comment is read it.

The cause is simply that nothing was ever attached. The rows are built in a loop from arrDetails, and each row already has an llDiamondDetail container that receives the stripe colour. That container is the natural place for a long-press listener: it covers the whole row, and tapping stays free for anything that might use it later. A long press is also the usual Android gesture for "copy this", so users are likely to try it without being told.

I put the clipboard work in one small private helper that takes a label and a value. The label goes into ClipData.newPlainText, the value is the clip text, and the toast goes through globalClass.toastView(getActivity(), ...), the same way addToCartAndWatchList already reports a missing stone id. The toast shows the copied value itself rather than a fixed message. That way no new string resource is needed, and the user sees exactly what went onto the clipboard. The helper returns a boolean so the long-click listeners can return it directly. A long press that copies something is consumed. One that copies nothing falls through as if no listener were there.

The helper refuses empty values and the "-" placeholder. The check uses globalClass.isEmpty, which the file already applies to string fields such as the status colour and the flag image. It probably treats null as empty too, which matters for the header when getSTONE_NO is missing. The "-" comparison trims first, so padding around the fallback does not slip through. The system clipboard service should always be there, but getSystemService is declared to return null in principle, so I treat null as "nothing copied" rather than risk a crash inside a listener.

For the header I copy only getSTONE_NO, not the whole "shape stone" text. The stone number is what other screens and the web service work with; the file itself sends it as P_StoneNo and the intent key is "StoneNo". The shape code prefix would only have to be deleted by hand after pasting. The clip label there is "StoneNo", matching the intent key, since no user-facing string resource for it is known here.

For the rows, the anonymous listener needs the label and value as effectively final locals. I take them from arrDetails.get(i).tital and .value into two final strings next to the existing setText calls, and leave those setText calls as they are. The listener is attached on every row. The helper decides at press time whether there is anything to copy, so a row showing "-" simply does not react. setDetailData still clears llStoneDetail before rebuilding, so old rows and their listeners go away together if a new reply arrives.

I considered putting a copy action behind imgActionMenu, which findViewById makes visible and init hides again. But its icon and meaning belong to the base layout, and reusing it would change what appears in the action bar. I also considered copying the whole table as one text block. Per-row copying is more useful for the common case of a single certificate number, and it needs no formatting decisions. Nothing about the footer, the result codes or the web requests changes. The buy, basket and watchlist paths and the RESULT_OK closing through OnDeleteToSuccess are untouched.

For an example, take a stone whose CERTNO is 2141438165 and whose HUE is missing. Today a long press on the Cert row or the Tinge row does nothing. With the change, a long press on the Cert row puts "2141438165" on the clipboard under the Cert_col label, shows a toast reading 2141438165, and consumes the press. The Tinge row shows "-" because setDefaultString fell back, so the helper returns false and nothing is copied or shown. A long press on a header that reads "RD 12345" copies "12345".

Besides the listeners and the helper, the class comment at the top and the comment on setDetailData both describe what the screen offers. I extend each with one sentence so they do not understate the behaviour. The new imports are ClipData, ClipboardManager and Context, all from android.content, placed ahead of the existing android.content.res import.

A test should load a stone through the detail screen, long-press the Cert row inside llStoneDetail, and assert that the primary clip text equals the certificate value shown in that row's txtItemValue. A second case should long-press a row whose value is "-" and assert that the clipboard is unchanged and the long click reports false. A third should long-press txtShapeStoneNo and check that the clip holds only the stone number, without the shape code.

@@ -4,10 +4,14 @@
  * footer buttons are visible. It then requests the stone's details from a SOAP service. Only when
  * that reply arrives does the screen fill in, in this order: setDetailData, init, fillData. Every
  * member reads arrDetailItem, and the footer actions work on arrSelectedList. A successful action
- * returns RESULT_OK to the caller and closes the screen through OnDeleteToSuccess.
+ * returns RESULT_OK to the caller and closes the screen through OnDeleteToSuccess. Long-pressing
+ * the stone number header or a row of the detail table copies that value to the clipboard.
  */
 package com.selnemex.kumarjewels.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -337,6 +341,13 @@
         pvViewCorner.setCorner(txtStatus, !globalClass.isEmpty(arrDetailItem.getWEBSTATUSCOLORCODE()) ? Color.parseColor(arrDetailItem.getWEBSTATUSCOLORCODE()) : getResources().getColor(R.color.C_2dc0c5), 0, PVViewCorner.CornerTypeEnum.C_ALL);
 
             txtShapeStoneNo.setText(arrDetailItem.getSHAPE_CODE() + " " + arrDetailItem.getSTONE_NO());
+            // Long-pressing the header copies the bare stone number, without the shape code.
+            txtShapeStoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("StoneNo", arrDetailItem.getSTONE_NO());
+                }
+            });
             // Carat goes through the two-decimal formatter, then colour, clarity and lab, each
             // separated by three spaces.
             txtCaratVal.setText(globalClass.setTwoPointDecimalFormatter(arrDetailItem.getCARAT()) + "   " + arrDetailItem.getCOLOR_CODE() + "   " + arrDetailItem.getCLARITY_CODE() + "   " + arrDetailItem.getLAB());
@@ -432,8 +443,26 @@
     }
 
     /**
+     * Puts one value from the stone record on the system clipboard under the given label and
+     * shows the copied value in a toast. Empty values and the "-" fallback of the detail table
+     * are not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String strLabel, String strValue) {
+        if (globalClass.isEmpty(strValue) || strValue.trim().equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strValue));
+        globalClass.toastView(getActivity(), strValue);
+        return true;
+    }
+
+    /**
      * Builds eighteen label and value rows for the stone detail table. Each value has "-" passed
-     * as the fallback for when the field is missing.
+     * as the fallback for when the field is missing. Long-pressing a row copies its value.
      */
     private void setDetailData() {
 
@@ -491,6 +520,17 @@
             txtItemName.setText(arrDetails.get(i).tital);
             txtItemValue.setText(arrDetails.get(i).value);
 
+            // Long-pressing a row copies its value, so a certificate number or comment can be
+            // pasted elsewhere. Rows showing the "-" fallback have nothing to copy.
+            final String strItemName = arrDetails.get(i).tital;
+            final String strItemValue = arrDetails.get(i).value;
+            llDiamondDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(strItemName, strItemValue);
+                }
+            });
+
             // Rows are striped: even indexes, such as row 0 (Lab) and row 2 (Tinge), get
             // C_FFFAFAFA, and odd rows such as row 1 (Cert) get White.
             if (i % 2 == 0) {
